Completing a delivery order locks the screen for the whole submission, and the code that starts it learns nothing until it ends. The user therefore looks at a disabled screen with no hint of what is happening, and nobody can tell how far a failed attempt got.

Let the caller optionally be told when each stage begins: removing unavailable items, checking the delivery time, saving the note, handing the order to the delivery provider, and opening the order status. Callers that do not ask for this must see the same behaviour as today.

CompleteOrderAction is a suspend () -> Unit, so a caller gets exactly one signal from it, which is that invoke has returned. Between the start and that return it removes unavailable items, validates newDeliveryTime, saves newNote, calls completeOrder on the delivery provider and opens the order status. The comment at the top of invoke says the screen stays locked for all of it. A screen that wants to show "checking the delivery time" or "sending your order" has nothing to base that text on.

The missing information also matters when something goes wrong. The comment on the note step says that the note stays saved even if the completion throws, so attempts that fail at different points leave different things behind. The sharpest case is the last two calls: if completeOrder returns and goToDeliveryOrderStatus then throws an OrderException, the same catch block handles it as for a refusal from the provider. The caller cannot distinguish an order that was never handed over from one that was.

I want a callback that is invoked as each step begins, with an enum value naming the step. The sequence is fixed and short, so an enum fits better than strings. I nest it in the action because the steps have no meaning outside it. Five values match the five calls that do the work: REMOVING_UNAVAILABLE_ITEMS, VALIDATING_TIME, SAVING_NOTE, SUBMITTING_ORDER and OPENING_ORDER_STATUS.

One alternative is to put the current step into the view state, since this class already takes the view model. That would change a type that lives elsewhere, and it would force a presentation on every observer of that state. Another is to return a result from invoke, but the class implements suspend () -> Unit, and a result arrives only at the end, which does nothing for the locked screen. A callback gives progress while the work runs and leaves its display to the caller.

Compatibility decides where the parameter goes. CheckoutDeliverySummaryClickListener constructs the action with viewModel, messagePresenter and navigator as the leading positional arguments. If onStepStarted is the last constructor parameter and defaults to an empty lambda, that call keeps compiling and behaves as it does now. I keep the callback a plain function, not a suspend one, because a report should not hold up the submission.

Each report comes immediately before the work it names, not after it. That way the last reported step is the one in which a submission stopped, whether it stopped by returning or by throwing. The reports also run in the coroutine that runs invoke, between the existing calls, so they arrive in declaration order and no step is reported twice within one invocation.

Take an order from which two units of "Burger" and one of "Fries" have to be removed. Under the present lines the dialog is given "2 Burger, 1 Fries", invoke returns, and the caller knows only that it returned. Under the new lines the dialog gets the same text, and the caller has received REMOVING_UNAVAILABLE_ITEMS and nothing else. It can conclude that the time was not checked and the note was not saved.

Now take an order with nothing to remove and a delivery time that validates as Ok. Today the caller again sees only the return. With the callback it receives all five values in order. If goToDeliveryOrderStatus throws, the last value is OPENING_ORDER_STATUS, which means completeOrder had already returned. If completeOrder itself throws, the last value is SUBMITTING_ORDER. That value does not prove that the provider rejected the order, because a call can fail after the other side has acted on it, so the comment on the enum value has to say that the result is unknown.

There are two edge cases to settle. When the merchant is missing, the action returns before any work begins, so no step should be reported, and I say so beside the first report. The other case is a callback that throws. It runs inside the try block, so an OrderException from it would be shown as if the order had failed, and a throw at OPENING_ORDER_STATUS would skip the navigation for an order that is already placed. I do not want to swallow exceptions from the caller's code silently, so the parameter's comment states that the callback must not throw.

The header comment describes the action as a whole, so it should mention that the submission can be followed. Its statement that the finally block re-enables the screen on every path remains correct, because the reports add no new exit. The existing comments on the validation, the note and the completion stay true as well, since I only place a report ahead of each.

Tests should pin the recorded list of steps per path. A successful submission yields all five in order, removed items yield only the first, and a rejected time yields the first two. A provider that throws should end the list at SUBMITTING_ORDER, and a navigator that throws on opening the status should end it at OPENING_ORDER_STATUS. A missing merchant should give an empty list. One more test should check the ordering against the work itself, for example that SAVING_NOTE is recorded before updateOrderNoteUseCase runs. Constructing the action without the callback should also be covered, to hold the default in place.

@@ -3,7 +3,8 @@
  * checks the merchant, removes unavailable items, validates the chosen delivery time and saves the
  * note. It then hands the order to the merchant's delivery provider and navigates to the order
  * status. Each early return and each exception stops before completion, and the finally block
- * re-enables the screen on every path.
+ * re-enables the screen on every path. A caller can follow the submission through onStepStarted,
+ * which is called as each step begins.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery
 
@@ -22,7 +23,37 @@
     private val navigator: CheckoutDeliverySummaryNavigator,
     private val newDeliveryTime: OrderTime,
     private val newNote: String,
+    // Called right before the work of each step, in the coroutine that runs the action. It must not
+    // throw: an exception from it would be handled as a failure of the submission.
+    private val onStepStarted: (Step) -> Unit = {},
 ) : suspend () -> Unit {
+    /**
+     * The steps of a submission, in the order they run. A submission that stops early, by returning
+     * or by an exception, does not report the steps after that point.
+     */
+    enum class Step {
+        /** Items that are no longer available are being removed from the order. */
+        REMOVING_UNAVAILABLE_ITEMS,
+
+        /** The delivery time given to the action is being checked. */
+        VALIDATING_TIME,
+
+        /** The delivery time was accepted and the note is being saved. */
+        SAVING_NOTE,
+
+        /**
+         * The order is being handed to the merchant's delivery provider. If this is the last step
+         * reported, it is unknown whether the provider has taken the order.
+         */
+        SUBMITTING_ORDER,
+
+        /**
+         * The delivery provider has completed the order and its status is being opened. A failure
+         * from here on does not mean that the order was not placed.
+         */
+        OPENING_ORDER_STATUS,
+    }
+
     override suspend fun invoke() {
         try {
             // Locks the screen for the whole submission. The finally block below undoes it whether
@@ -36,6 +67,8 @@
                 return
             }
 
+            // The first report. A missing merchant has already returned above without any step.
+            onStepStarted(Step.REMOVING_UNAVAILABLE_ITEMS)
             val removedProducts = viewModel.removeUnavailableOrderItemsUseCase.run()
             // If any items were removed, it lists them, for example quantity 2 of "Burger" and 1
             // of "Fries" as "2 Burger, 1 Fries", and stops so the user must submit again.
@@ -44,6 +77,7 @@
                 return
             }
 
+            onStepStarted(Step.VALIDATING_TIME)
             // Validation uses the time passed to this action, not viewModel.selectedOrderTime.
             val validateOrderTimeResult = viewModel.validateOrderTimeUseCase.run(newDeliveryTime)
             when {
@@ -75,15 +109,20 @@
                 }
             }
 
+            onStepStarted(Step.SAVING_NOTE)
             // The note is saved only after validation passes. It stays saved even if the
             // completion below throws.
             viewModel.updateOrderNoteUseCase.run(newNote)
 
+            onStepStarted(Step.SUBMITTING_ORDER)
             val deliveryServiceProvider = viewModel.deliveryServiceProviderFactory.create(merchant)
             // Completes using the time given to this action and the tip currently held by the view
             // model.
             deliveryServiceProvider.completeOrder(viewModel.orderInfo, newDeliveryTime, viewModel.selectedTipAmount)
 
+            // Reported only once completeOrder has returned, so the caller can tell a failed
+            // navigation from a failed order.
+            onStepStarted(Step.OPENING_ORDER_STATUS)
             navigator.goToDeliveryOrderStatus(viewModel.orderInfo.order.id)
         } catch (ex: OrderException) {
             Timber.w(ex)
